An admin row that is already bound ignores later calls to `setLoadingMessageSet` and `channelFrozen`. The values are only stored, so a row keeps showing the support panel after its channel is frozen, or keeps a plain text line after its message becomes the loading one, until something binds it again. Calling either setter on a bound row should bring that row up to date at once. Rows whose appearance the new value does not affect should not be redrawn, hidden messages must stay hidden, and calling the setters before `bind` must give the same final result as today.

The choice between the support panel and the text line depends on four inputs: the `frozen` flag, the parsed payload, the message id compared with `loadingMessageId`, and the channel url. Two of these come from `setLoadingMessageSet` and `channelFrozen`, and today both functions assign a field and do nothing to the views. The decision is made only inside `bind`, so a value that arrives after `bind` has no visible effect until the next `bind`.

That ordering rule matters because both inputs describe things that change while a conversation is open. A channel can be frozen while the support panel is on screen, and a message can become the loading one after its row has been drawn. In the first case the user keeps looking at a panel that the holder's own rule forbids. The header comment states the rule that the setters must run before `bind`, but nothing enforces it, and a call in the wrong order fails silently.

Take a message with id 41, a payload that is not hidden, and url "sh-1", and assume that `isSupportChannel` accepts that url. With `loadingMessageId` set to "41" and `frozen` false, `bind` renders the panel. If `channelFrozen(true)` is then called, the present code stores true and the panel stays. With the new code the same call finds that the panel is no longer allowed and draws the row again. The url starts with "sh", so the text line is shown even when no earlier rule matches the custom type.

The opposite direction works in the same way. Suppose message 41 is bound while `loadingMessageId` is null, so the row shows text. Today `setLoadingMessageSet("41")` changes only the field. In the new version the id comparison succeeds, the outcome differs from what the row shows, and the panel replaces the text without waiting for another `bind`.

To draw the row outside `bind`, the holder has to remember what `bind` received. I keep the message, the parsed payload and the channel url together in one small private class, `BoundAdminMessage`. Three separate nullable fields would also work, but they could drift apart, and every reader would have to handle the combinations. A single nullable reference says clearly whether anything has been bound yet.

I store the parsed payload instead of calling `AdminDataPayload.fromJson` on every refresh. The payload belongs to the bound message and neither setter alters it, so parsing again would only repeat work. New message data still arrives through `bind`, which parses it and replaces the remembered object as a whole.

The drawing code moves out of `bind` into `renderBoundMessage`, which takes its input only from the remembered object, the two setter fields and `userType`. The alternative is for the setters to call `bind` again with stored arguments. That would parse the payload each time, and it would need a `MessageGroupType` that the method never uses for its decision. It would also blur the difference between receiving a message and redrawing one.

The panel rule has to give the same answer in two places: when the row is drawn and when a setter asks whether anything changed. I therefore put it in `supportPayloadFor`, which returns the payload if the panel may be shown and null otherwise. Returning the payload instead of a Boolean also gives `renderSupportView` a non-null argument without a second null check. The order of the tests is unchanged in effect: a missing payload or a frozen channel rules the panel out before the id and the channel are examined.

I do not want each setter call to redraw the row unconditionally. Only one message id can match `loadingMessageId`, so for most rows a new id changes nothing. `supportPanelShown` records the result of the last drawing, and `refreshSupportPanel` compares it with the current answer. If message 41 shows text and the id changes from "57" to "58", both answers are false and no view is touched.

Hidden messages need care, because a redraw must never bring them back. `supportPayloadFor` returns null for a hidden payload, so `supportPanelShown` is false after such a `bind` and stays equal to the answer whatever the setters receive. Even if `renderBoundMessage` ran, it would still test `isHidden` before it makes `itemView` visible. The flag is set before that early return, so a recycled holder that previously showed the panel does not carry a stale true into a hidden row.

The support adapter checks whether a holder is a `DDChatAdminMessageViewHolder`, and it probably calls the setters just before binding. On a fresh holder `boundMessage` is null, so the refresh returns at once and `bind` uses the stored values as before. On a recycled holder a setter may briefly redraw the previous message if its panel state flips, and the `bind` that follows then overwrites that. The final state is the same; the cost is at most one extra redraw per setter call. A redraw that ends in the text line also writes the custom type log line again.

The cast to `AdminMessage` on the text path stays as it is, together with its comment. One consequence deserves a mention: if a message of another type were shown in the panel and the channel were then frozen, the `ClassCastException` would come from `channelFrozen` instead of from the next `bind`. The holder is meant for admin messages, so I prefer to keep that assumption loud instead of hiding it here.

Responding to a setter is as much as the holder can do by itself. For a freeze to reach a row on screen without a rebind, the adapter has to call `channelFrozen` on the attached holder, and whether it does that outside its own binding step still has to be checked. Neither setter changes its signature, so no caller has to be adapted. The comments that say the values only take effect at the next `bind` become false, so they are corrected along with the behaviour.

A test should bind message 41 as the loading message in a support channel, call `channelFrozen(true)`, and expect the panel to be gone, then call `channelFrozen(false)` and expect it back. A second test should bind first and set the matching id afterwards. A third should bind a hidden payload, call both setters, and check that `itemView` stays hidden. The last should call the setters before the first `bind` and confirm that nothing fails and that `bind` shows the panel.

@@ -3,8 +3,9 @@
  * line. bind first hides messages whose parsed payload is marked hidden. The panel is shown only
  * for the message whose id matches the one set through setLoadingMessageSet, in a support channel
  * that channelFrozen has not frozen. Every other admin message falls back to a text line filtered
- * by custom type, user type and channel url. Both setters only store state, so they must run
- * before bind to affect it.
+ * by custom type, user type and channel url. The holder remembers the message it last bound, so
+ * both setters also update a row that is already bound: they draw it again when their new value
+ * changes whether it shows the panel. Values set before the first bind take effect in that bind.
  */
 package com.brarilio.android.ddchat.ui.channel
 
@@ -39,9 +40,19 @@
     private val channelTelemetry: ChannelTelemetry = ChannelTelemetry()
 
     /**
-     * Id of the only message whose bind may render the support panel.
+     * Id of the only message that may show the support panel.
      */
     private var loadingMessageId: String? = null
+
+    /**
+     * What the last bind received, or null before the first one. The setters draw from it.
+     */
+    private var boundMessage: BoundAdminMessage? = null
+
+    /**
+     * Whether the last drawing of the bound message showed the support panel.
+     */
+    private var supportPanelShown: Boolean = false
 
     override fun getClickableView(): View {
         return this.itemView
@@ -52,8 +63,25 @@
         baseMessage: BaseMessage,
         messageGroupType: MessageGroupType?
     ) {
-        val adminDataPayload = AdminDataPayload.fromJson(baseMessage.data)
-        if (adminDataPayload?.isHidden == true) {
+        val bound = BoundAdminMessage(
+            message = baseMessage,
+            payload = AdminDataPayload.fromJson(baseMessage.data),
+            channelUrl = baseChannel?.url
+        )
+        boundMessage = bound
+        renderBoundMessage(bound)
+    }
+
+    /**
+     * Draws the row for [bound] using the current frozen flag and loading message id. Called by
+     * bind, and by the setters when the row has to switch between panel and text.
+     */
+    private fun renderBoundMessage(bound: BoundAdminMessage) {
+        val supportPayload = supportPayloadFor(bound)
+        // Recorded before the early return so that a hidden message never counts as a panel.
+        supportPanelShown = supportPayload != null
+
+        if (bound.payload?.isHidden == true) {
             itemView.isVisible = false
             return
         }
@@ -61,12 +89,10 @@
         // Restored here because an earlier bind of a hidden message set it to false.
         itemView.isVisible = true
 
-        if (!frozen && adminDataPayload != null
-            && canShowAdminSupportView(baseMessage.messageId.toString(), baseChannel?.url)
-        ) {
+        if (supportPayload != null) {
             renderSupportView(
-                messageText = baseMessage.message,
-                adminDataPayload = adminDataPayload
+                messageText = bound.message.message,
+                adminDataPayload = supportPayload
             )
         } else {
             // Panel pieces are hidden first so a view that earlier showed the support panel keeps
@@ -76,7 +102,7 @@
             viewBinding.waitTimeLineIcon.isVisible = false
             // Assumes an admin message; any other type makes this cast throw ClassCastException. A
             // missing custom type becomes an empty string.
-            val adminMessage = baseMessage as AdminMessage
+            val adminMessage = bound.message as AdminMessage
             val customType = adminMessage.customType ?: ""
             DDLog.d("DDChatChannelFragment", "customtype: $customType selfPartyType: ${userType}")
             // Checked in order, and the first match wins. For example, custom type "cx-dx" always
@@ -94,7 +120,7 @@
                     viewBinding.adminMessageText.text = adminMessage.message
                 }
                 // Always display messages for channels whose url starts with "sh"
-                baseChannel?.url?.startsWith("sh", true) == true
+                bound.channelUrl?.startsWith("sh", true) == true
                 -> {
                     viewBinding.adminMessageText.isVisible = true
                     viewBinding.adminMessageText.text = adminMessage.message
@@ -103,6 +129,18 @@
                     viewBinding.adminMessageText.isVisible = false
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the bound row again if a setter has changed whether it may show the support panel.
+     */
+    private fun refreshSupportPanel() {
+        // Before the first bind there is no row to update; bind reads the stored values itself.
+        val bound = boundMessage ?: return
+        val panelAllowed = supportPayloadFor(bound) != null
+        if (panelAllowed != supportPanelShown) {
+            renderBoundMessage(bound)
         }
     }
 
@@ -143,19 +181,42 @@
         viewBinding.waitTimeLineIcon.isVisible = isWaitTimeOverThreshold
     }
 
+    /**
+     * Returns the payload to show in the support panel, or null if [bound] must not show one.
+     */
+    private fun supportPayloadFor(bound: BoundAdminMessage): AdminDataPayload? {
+        val payload = bound.payload ?: return null
+        if (frozen || payload.isHidden == true) {
+            return null
+        }
+        val canShow = canShowAdminSupportView(bound.message.messageId.toString(), bound.channelUrl)
+        return if (canShow) payload else null
+    }
+
     private fun canShowAdminSupportView(messageId: String?, baseChannelUrl: String?): Boolean {
         // Kotlin's nullable equals is true only if both sides are null or the strings match, so a
-        // null loadingMessageId never matches the non-null id that bind passes.
+        // null loadingMessageId never matches the non-null id that supportPayloadFor passes.
         return loadingMessageId.equals(messageId) && ChannelPropertiesUtil.isSupportChannel(baseChannelUrl)
     }
 
     internal fun setLoadingMessageSet(loadingMessageId: String?) {
-        // Stores the id only; it takes effect at the next bind of this holder.
+        // Takes effect at once on a bound row, otherwise at the first bind of this holder.
         DDLog.d("setLoadingMessageSet", loadingMessageId.orEmpty())
         this.loadingMessageId = loadingMessageId
+        refreshSupportPanel()
     }
 
     internal fun channelFrozen(frozen: Boolean) {
         this.frozen = frozen
-    }
+        refreshSupportPanel()
+    }
+
+    /**
+     * The parts of a bind call that are needed to draw the row again later.
+     */
+    private class BoundAdminMessage(
+        val message: BaseMessage,
+        val payload: AdminDataPayload?,
+        val channelUrl: String?
+    )
 }
